Dwarves are squashed to two thirds height by scaling the whole pose stack before the parent render. That also squashes and lowers the floating name tag, so a named dwarf shows a flattened label sunk toward its head. Meanwhile the ground shadow stays at the full villager radius even though the body is drawn narrower. Only the dwarf's body and what it holds should shrink. The name tag should keep its normal size and placement, and the shadow should match the drawn width for each gender. Body proportions and the horse-riding drop should look exactly as they do now.

Today `render` picks the gendered model, pushes the pose stack, optionally translates down for horse riders, applies the gender scales and then the shared `poseStack.scale(0.95f, 0.65f, 0.95f)`, and only then calls `super.render`. Everything the parent draws with that pose stack inherits the shrink. That includes the model and the item-in-hand layer, which is wanted. It also includes the name tag, which the parent draws from the same stack after the living-entity body. So the label is drawn at 0.65 of its height and sits at 0.65 of its usual offset above the feet.

The parent living renderer already offers a hook meant for this: the protected `scale(entity, poseStack, partialTick)` step. It runs inside the parent's own push and pop, after the body is rotated and before the model and layers are drawn. Its effect ends before the name tag is rendered. Moving the gender and dwarf scales into an override of that hook shrinks exactly the body and held items, and nothing else. I prefer this to scaling the name tag back up or shifting it, because a compensation would have to undo a non-uniform scale and guess the parent's label offset.

The parent flips the stack with a negative scale just before calling that hook. All of our scales are positive per axis, so they commute with the flip, and the product is the same as now. The pivot stays at the feet, because the parent's model offset translate comes after the hook. A male still ends at 0.95 by 0.65 by about 0.945, and a female at about 0.839 by 0.6175 by 0.839.

The hook gets the entity but not our per-draw choice. The comment in `render` insists the gender is read once so the model, drop and scale agree. So I store that boolean in a `drawingFemale` field set in `render` and read it in `scale`. Rendering happens on one thread, and `render` always sets the field before calling the parent, so the two cannot drift apart.

The horse drop stays in `render`, before any scale, so it remains in unscaled blocks at -0.4 or -0.42 as now. Because it lives on the outer stack, the name tag of a mounted dwarf still drops with the body, which matches how it behaves today. Moving the drop into the hook would put it in flipped coordinates and under the scale, changing its meaning. I leave it where it is.

For the shadow, the constructor passes 0.5 as the radius and nothing ever changes it. The dispatcher probably draws the shadow from the renderer's `shadowRadius` after `render` returns. So setting `shadowRadius` inside `render`, from the same gender read, affects that same draw. I derive it from the final width. The male width is 1.0 times 0.95, giving a radius of 0.475. The female width is 0.95 times 0.93 times 0.95, about 0.839, giving about 0.42. I name the 0.5 base and the 0.95 and 0.65 dwarf factors, plus the female factors, as constants. That way the shadow and the body scale cannot disagree if someone tunes them later.

As an example, take a named male dwarf standing on the ground. Under the present lines, the label is drawn at 0.65 of its usual height above the feet and flattened to 0.65 of its text height, with a 0.5 shadow. Under the new lines, the body looks identical, the label sits at the normal offset at full size, and the shadow is 0.475. A mounted female is lowered by 0.4 in both versions and gets a roughly 0.42 shadow instead of 0.5. If the dwarf's hitbox is villager height, the label probably now floats noticeably above the short body. That is how labels behave for other mobs whose hitbox is taller than their model.

Nothing else in the program needs to change. The only caller registers the renderer through its constructor, and that signature stays. The file header describes the old ordering and the constructor comment the fixed 0.5 radius, so both must be corrected. A test should check that the composed body scale per gender is unchanged and that the name tag transform carries no dwarf scale. It should also check that `shadowRadius` is 0.475 for males and about 0.42 for females after a draw.

@@ -1,9 +1,11 @@
 /*
  * Draws dwarves with a male or female villager body picked per draw from the entity's gender flag,
- * and with the skin the entity names. Each draw pushes the pose stack, lowers horse riders,
- * shrinks the body by gender and then by a shared short-and-broad scale, and pops after the parent
- * render so nothing carries into later draws. The scales multiply: a male ends at 0.95 wide, 0.65
- * tall and about 0.945 deep; a female at about 0.839 wide and deep and 0.6175 tall.
+ * and with the skin the entity names. Each draw pushes the pose stack and lowers horse riders, then
+ * the body alone is shrunk by gender and by a shared short-and-broad scale inside the living-entity
+ * scale step, so the name tag keeps its normal size and offset. The stack is popped after the
+ * parent render so nothing carries into later draws. The scales multiply: a male ends at 0.95 wide,
+ * 0.65 tall and about 0.945 deep; a female at about 0.839 wide and deep and 0.6175 tall. The shadow
+ * radius follows the final width.
  */
 package com.renratec.villagerpatrols.client.renderer;
 
@@ -28,10 +30,19 @@
     private final HumanoidModel<DwarfEntity> maleModel;
     private final HumanoidModel<DwarfEntity> femaleModel;
 
+    private static final float BASE_SHADOW_RADIUS = 0.5f;
+    private static final float FEMALE_SIZE = 0.95f;
+    private static final float FEMALE_SLIM = 0.93f;
+    private static final float DWARF_WIDTH = 0.95f;
+    private static final float DWARF_HEIGHT = 0.65f;
+
+    // Gender chosen by the current render call, read again by the scale step within that call.
+    private boolean drawingFemale;
+
     public DwarfRenderer(EntityRendererProvider.Context context) {
-        // The model given to the parent is this.model only until the first render replaces it; 0.5
-        // is the shadow radius.
-        super(context, new CustomVillagerModelMale<>(context.bakeLayer(CustomVillagerModelMale.LAYER_LOCATION)), 0.5f);
+        // The model given to the parent is this.model only until the first render replaces it; the
+        // shadow radius is likewise replaced per draw to match the gendered width.
+        super(context, new CustomVillagerModelMale<>(context.bakeLayer(CustomVillagerModelMale.LAYER_LOCATION)), BASE_SHADOW_RADIUS);
         maleModel   = new CustomVillagerModelMale<>(context.bakeLayer(CustomVillagerModelMale.LAYER_LOCATION));
         femaleModel = new FemaleVillagerModel<>(context.bakeLayer(FemaleVillagerModel.LAYER_LOCATION));
         this.addLayer(new ItemInHandLayer<>(this, context.getItemInHandRenderer()));
@@ -44,26 +55,34 @@
 
     @Override
     public void render(DwarfEntity entity, float yaw, float partialTick, PoseStack poseStack, MultiBufferSource buffer, int light) {
-        // Read once so the model, the horse drop and the scale all follow the same gender within a
-        // draw.
+        // Read once so the model, the horse drop, the body scale and the shadow all follow the same
+        // gender within a draw.
         boolean female = entity.isFemale();
+        this.drawingFemale = female;
         this.model = female ? femaleModel : maleModel;
+        this.shadowRadius = BASE_SHADOW_RADIUS * (female ? FEMALE_SIZE * FEMALE_SLIM : 1.0f) * DWARF_WIDTH;
 
         poseStack.pushPose();
-        // Applied before any scale, so the drop is in unscaled blocks.
+        // Applied before the body scale, so the drop is in unscaled blocks.
         if (entity.getVehicle() instanceof Horse) {
             poseStack.translate(0, female ? -0.4f : -0.42f, 0);
         }
-        if (female) {
+        super.render(entity, yaw, partialTick, poseStack, buffer, light);
+        poseStack.popPose();
+    }
+
+    @Override
+    protected void scale(DwarfEntity entity, PoseStack poseStack, float partialTick) {
+        // Runs inside the parent's own push and pop, before the model and layers are drawn, so only
+        // the body and held items shrink; the name tag drawn afterwards keeps full size.
+        if (drawingFemale) {
             // Slightly smaller and slimmer.
-            poseStack.scale(0.95f, 0.95f, 0.95f);
-            poseStack.scale(0.93f, 1.0f, 0.93f);
+            poseStack.scale(FEMALE_SIZE, FEMALE_SIZE, FEMALE_SIZE);
+            poseStack.scale(FEMALE_SLIM, 1.0f, FEMALE_SLIM);
         } else {
             poseStack.scale(1.0f, 1.0f, 0.995f); // Male slightly thinner in depth
         }
         // About two thirds of a villager's height at almost full width.
-        poseStack.scale(0.95f, 0.65f, 0.95f);
-        super.render(entity, yaw, partialTick, poseStack, buffer, light);
-        poseStack.popPose();
+        poseStack.scale(DWARF_WIDTH, DWARF_HEIGHT, DWARF_WIDTH);
     }
 }
